When config requests keep failing, the job only asks for another retry. Init is marked ready when a reply is handled, so an app that already holds a usable config from earlier still waits for as long as the server stays out of reach.

Let callers opt in to going ahead on the config they already hold, once a chosen number of attempts in a run has failed and provided that config is not older than a chosen age. Retries must go on as they do now, and a later reply must still be handled normally. Without opting in, nothing changes.

The job sends its request and, when the response is not a success, prepares a retry. The only thing the failure branch changes is `retryCount`, and only if the retry delay is something other than -1. Marking init ready belongs to the handling of a reply, as the class comment says. A run of failures therefore never gets there, however good the config from an earlier reply may be.

That is a sensible default, because a fresh config can carry changes that matter. For some apps it is too strict, though: a config received ten minutes ago is probably better than an open-ended wait. How long to wait and how old is too old are choices for the app, so I want both to come from the caller, with the behaviour off until someone asks for it. Callers that construct the job and set `retryCount` today then need no change.

The obvious alternative is to end the job after some number of failures by completing it without data. I don't like that. It stops the retries, so a server that comes back a minute later is not noticed by this run, and whatever schedules jobs might start the job again at once because no new config has arrived. Marking init ready while the job goes on retrying avoids both. The failure branch still returns the same retry result, and a reply that arrives later takes the normal path.

This has a limit I should be honest about. Work that waits for init to be ready can move on, but anything that waits for this job itself to finish will still wait, because the job has not finished. I think that is right, since reporting completion without a reply would be misleading. It still has to be checked which of the two conditions the dependent jobs use.

For counting, `retryCount` looks like a ready-made answer, but it is the wrong number. It stays put when the delay is -1, so a run of such failures would never reach a limit of 3. It is also a public field that is assigned from outside the class, and it goes out with each request, so I don't want to bend its meaning. A separate private `failedAttempts`, raised on every failure and set back to 0 in `onBegin` beside `retryCount`, says exactly what the option promises.

Take a caller that allows the saved config after 3 failed attempts with a maximum age of 3,600,000 ms, and a config received 600,000 ms ago. Suppose every attempt fails with a delay of 5,000. Under the present lines `retryCount` goes 1, 2, 3, 4 and init is never touched. Under the new lines `retryCount` moves in the same way, the first two failures do nothing more, and the third finds `failedAttempts` at 3 and an age within the limit, so it marks init ready. If the delays are all -1, `retryCount` stays at 1 in both cases, yet the third failure still marks init ready.

The receipt time decides whether there is anything to fall back on. A value of 0 means that no config is held, either because none ever arrived or, probably, because a reset cleared it, and then nothing is marked. A receipt time later than the current clock gives a negative age, which tells me the clock went back and the age can't be trusted, so I refuse that too. An age exactly equal to the limit is accepted. The receipt time itself is only read, so the saved config never looks fresher than it is.

There are two threading points. The options can be set from one thread while the job runs on another, so both fields are volatile, and the age is written before the attempt count. A job that sees the option switched on then sees its age as well. The check and the mark also have to hold together against an identity reset, which probably runs under `Profile.LOCK`; I take the same lock around both, so a reset cannot slip in after the age check and then be undone by a stale ready mark.

The fallback sits in the failure branch, which comes after the check for a stopped job, so a cancelled job marks nothing. Once the limit is reached, each further failure repeats the check and sets ready again. That is harmless, and it also covers a limit that is lowered during a run, or a config that was refused on one attempt for a clock problem that has since been corrected.

Tests should pin down the default first: with no opt-in, any number of failures leaves init alone. Then they should cover the second and third failure with a limit of 3, failures with a delay of -1, a receipt time of 0, a receipt time in the future, and ages at and just beyond the maximum. One more should check that `onBegin` starts the count again, and another that the retry delay handed back is the same with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Runs a configuration job: it builds a Config payload from the instance start time, the
  * first-start time and session counters, sends it, and turns the reply into a cancelled, retry or
- * complete result. handleResponse parses the reply into a new init response, stores it with its
+ * complete result. When allowStoredConfig has turned it on, repeated failures mark init ready on
+ * the config saved earlier while the retries go on. handleResponse parses the reply into a new
+ * init response, stores it with its
  * sent time and marks init ready. When the consent status is 3 and the applies flag of intelligent
  * consent has changed, it also resets identity, install and pending data. It then applies
  * resend-ID and override changes, reloads the profile and logs a summary.
@@ -20,6 +22,22 @@
      */
     public int retryCount;
 
+    /**
+     * Failed attempts needed before a saved config may stand in for a reply; 0 turns this off.
+     */
+    private volatile int storedConfigAttempts;
+
+    /**
+     * Greatest age, in milliseconds since receipt, at which a saved config may still stand in.
+     */
+    private volatile long storedConfigMaxAgeMillis;
+
+    /**
+     * Attempts that failed since onBegin. Unlike retryCount it also counts failures whose retry
+     * delay is -1.
+     */
+    private int failedAttempts;
+
     static {
         List<String> jobIds = JobIds.ALL;
         JOB_NAME = "JobConfig";
@@ -31,6 +49,39 @@
         super(name, version, dependencies, maxRetry, network, logger);
     }
 
+    /**
+     * Lets a config received earlier stand in while requests keep failing. Once the given number
+     * of attempts in a run has failed, init is marked ready on the saved config; the job still
+     * retries, and a later reply is handled as usual. Off until this is called.
+     *
+     * @param attempts     failed attempts to wait for; 0 or less turns this off
+     * @param maxAgeMillis greatest age of the saved config, counted from its receipt
+     */
+    public void allowStoredConfig(final int attempts, final long maxAgeMillis) {
+        // The age is written first, so a job that sees the new attempt count sees its age too.
+        storedConfigMaxAgeMillis = maxAgeMillis;
+        storedConfigAttempts = Math.max(attempts, 0);
+    }
+
+    private void useStoredConfig(final JobContext context) {
+        final int attemptsNeeded = storedConfigAttempts;
+        if (attemptsNeeded == 0 || failedAttempts < attemptsNeeded) {
+            return;
+        }
+        // The profile lock keeps a reset from clearing the saved config between check and mark.
+        synchronized (Profile.LOCK) {
+            final long receivedMs = context.profile.init().getReceivedTimeMillis();
+            final long ageMs = System.currentTimeMillis() - receivedMs;
+            // A receipt time of 0 means no config is held, and a negative age means the clock went
+            // back, so neither one can be relied on.
+            if (receivedMs <= 0 || ageMs < 0 || ageMs > storedConfigMaxAgeMillis) {
+                return;
+            }
+            context.profile.init().setReady(true);
+        }
+        logger.debug("Config requests keep failing, going ahead on the saved config");
+    }
+
     @Override
     public final JobResult executeJob(final JobContext context, final int priority) {
         PayloadType configRequest = PayloadType.Config;
@@ -56,6 +107,9 @@
         // Retry if needed
         final NetworkResult response = (NetworkResult) jobResponse;
         if (!response.success) {
+            // Every failure counts towards the saved config, also one with a delay of -1.
+            ++failedAttempts;
+            useStoredConfig(context);
             // A delay of -1 still returns retryAfter(-1) but leaves retryCount unchanged.
             if (response.retryDelayMillis != -1) {
                 ++retryCount;
@@ -179,6 +233,7 @@
     @Override
     public final void onBegin(final JobContext context) {
         retryCount = 1;
+        failedAttempts = 0;
         context.dataPoints.recordDataPoint(1);
     }
 
